Shader programs can only be built from source text exactly as it is written. An effect that needs two variants, such as one with a flip switched on or a different blur radius, needs two nearly identical shader files, or callers must splice text into the source and take care not to disturb the `#version` line. Let callers pass a set of preprocessor macros, with or without values, when creating a program, and have them apply to both shaders. Compile errors should still point at the line numbers of the original source. Existing calls must behave as they do today.

Today `createProgram` takes two strings and hands each one straight to `loadShader`: `vertexSource` for the vertex stage, `fragmentSource` for the fragment stage. Nothing between the caller and the compiler can vary the text. GLSL has its own answer to variants, the preprocessor, but a macro has to come from somewhere, and here the only place is the source itself. So a shader that would need a single `#ifdef` to cover two cases ends up as two files, or as a caller doing string surgery.

That surgery is easy to get wrong, which is why it belongs here and not in each caller. In GLSL ES 3.00 the `#version` directive has to be on the first line. Gluing `#define FLIP_Y` onto the front of a source that starts with `#version 300 es` pushes the directive to line two, and the shader is then rejected or treated as the older language version. The macros have to go directly after the directive, and only when there is no directive may they go at the very start.

I want a three-argument `createProgram` that takes a map from macro name to value, with the two-argument form delegating to it and passing null. A null or empty map makes the new helper, `applyDefines`, return the source untouched, so an existing call compiles exactly the same strings as before, in the same order, with the same failure handling. Nobody has to touch a call site.

I considered putting the map on `loadShader` instead. That would let each stage have its own macros, but a caller who wants a linked program would then have to repeat the attach and link work. Variants usually concern the program as a whole: a varying declared under an `#ifdef` in the vertex shader has to be declared under the same one in the fragment shader. One map for both stages keeps them in agreement, and a macro that one stage never mentions does no harm there.

Take a fragment source of `#version 300 es\nprecision mediump float;\n` with a map holding `FLIP_Y` with a null value and `BLUR_RADIUS` with `4`. At present there is no way to hand over the map, and the compiler gets just those two lines. With the change, given a map that iterates in that order, it gets `#version 300 es\n#define FLIP_Y\n#define BLUR_RADIUS 4\n#line 2\nprecision mediump float;\n`. For a source with no directive, say `void main() {}\n`, and only `FLIP_Y`, the result is `#define FLIP_Y\n#line 1\nvoid main() {}\n`.

The `#line` directive is there because of the error messages. Two extra lines near the top would shift every line the compiler complains about by two, and by a different amount for every variant. The helper counts the newlines up to the insertion point, adds one, and tells the compiler that the text which follows starts at that number. In GLSL ES the number given applies to the next line, so 2 is right for the first example. A driver could still be sloppy about this, which is worth checking on a device, but the worst outcome is a misleading number in a message.

Finding the directive calls for a little tolerance. The language allows blanks around the `#`, so the pattern accepts spaces and tabs before it and between it and `version`. It searches line by line and not only at offset zero, because older version 100 sources may carry a comment above the directive. It runs through the newline, so a `\r\n` ending stays whole and the macros land on fresh lines. A `#version` line without any newline after it does not match, but a source like that has no body and could never become a usable shader.

Placing the macros ahead of the rest also suits `#extension` lines. Those must come before any ordinary shader code, but preprocessor lines may precede them, so `#define` and `#line` do not get in their way. Map order hardly matters either: macros are expanded where they are used, so one value may refer to another name whichever is emitted first. A plain `HashMap` is enough.

I do not validate names or values. A bad name such as `1X` becomes a bad `#define`, the compiler rejects it, and the caller gets the usual 0 and an error log, which is the contract the class comment already describes. Throwing an exception for it would break that contract. The class comment does need a few words on where macros go, since that is what someone reading it will want to know.

Tests should pin down the text the compiler receives: a null and an empty map leave the source identical; macros follow the directive, with and without leading comments and with `\r\n` endings; a source without the directive gets them first; a null or empty value yields a bare name; and the `#line` number matches the original position. The helper is private, so on a device the simplest check is a shader pair that compiles only when a given macro is defined.

@@ -5,6 +5,9 @@
  * it. Every failure is reported as a 0 handle plus an error log, never as an exception, so callers
  * must check for 0 before using the result. As with any GLES call, these methods need a current GL
  * context on the calling thread.
+ *
+ * createProgram can also be given preprocessor macros. They are written into both shaders right
+ * after the #version line, so one source file can serve several variants of an effect.
  */
 package com.valvolia.opensdk.opengl.videoplay;
 
@@ -15,9 +18,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderUtil {
     private static final String TAG = "ShaderUtil";
+    // A whole #version line including its newline; GLSL allows blanks around the '#'.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n");
 
     /*
      * 用于从raw中加载着色器源码
@@ -71,14 +80,64 @@
     }
 
     /**
+     * 在着色器源码中加入宏定义
+     *
+     * @param source  着色器代码
+     * @param defines 宏名称与取值，取值为null或空串时只定义名称
+     */
+    private static String applyDefines(String source, Map<String, String> defines) {
+        if (defines == null || defines.isEmpty()) {
+            return source;
+        }
+        // Nothing may be put ahead of #version, so the macros go right after that line, or at the
+        // very start when the source has none.
+        int insertAt = 0;
+        Matcher matcher = VERSION_LINE.matcher(source);
+        if (matcher.find()) {
+            insertAt = matcher.end();
+        }
+        StringBuilder builder = new StringBuilder(source.substring(0, insertAt));
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            builder.append("#define ").append(define.getKey());
+            String value = define.getValue();
+            if (value != null && !value.isEmpty()) {
+                builder.append(" ").append(value);
+            }
+            builder.append("\n");
+        }
+        // #line restores the original numbering, so compile errors still point at the line in
+        // the source as it was written.
+        int nextLine = 1;
+        for (int i = 0; i < insertAt; i++) {
+            if (source.charAt(i) == '\n') {
+                nextLine++;
+            }
+        }
+        builder.append("#line ").append(nextLine).append("\n");
+        return builder.append(source.substring(insertAt)).toString();
+    }
+
+    /**
      * 创建shader程序
      *
      * @param vertexSource   顶点着色器代码
      * @param fragmentSource 片元着色器代码
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * 创建带宏定义的shader程序
+     *
+     * @param vertexSource   顶点着色器代码
+     * @param fragmentSource 片元着色器代码
+     * @param defines        同时加入两个着色器的宏，可为null
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    Map<String, String> defines) {
         // 加载顶点着色器
-        int vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource);
+        int vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, applyDefines(vertexSource, defines));
         // On vertex failure the fragment source is never compiled.
         if (vertexShader == 0) {
             Log.e(TAG, "createProgram: error vertexShader == 0");
@@ -86,7 +145,7 @@
         }
 
         // 加载片元着色器
-        int pixelShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader = loadShader(GLES30.GL_FRAGMENT_SHADER, applyDefines(fragmentSource, defines));
         if (pixelShader == 0) {
             Log.e(TAG, "createProgram: error fragmentShader == 0");
             return 0;
